The home course screen breaks on several inputs it does not expect. A second successful category response adds a second copy of every tab. A response with no data, or with null entries, crashes while the tabs are built. A failed response leaves the screen blank without any message.

The picker result can crash the screen in three cases: it arrives without data, it names a tab that does not exist, or it names a category with no children. When it names a child that does not exist, no child is left checked.

The "more" button also opens the picker even when there are no categories. All of these should degrade gracefully.

The fragment builds its tabs once, in majorList, from whatever the server sends. It then trusts the picker's answer completely in onActivityResult. Both paths assume well-formed input, and neither does anything sensible when that assumption fails.

In majorList, a code of 0 leads straight to GsonUtils.fromJson on baseModel.data. The result is assigned to courseShopClassifyList, and the loop calls size() and get(i).getChildren() on it. If the server sends success with no data, the round trip through toJson and fromJson probably yields null, and size() throws. A null element inside the array throws on getChildren(). After that the screen has no tabs at all.

The same method only ever appends to titleList and fragmentList. If a second success response reaches it, it builds a new adapter over lists that now hold the "all courses" page twice and every category twice. The "all" child is also prepended to the fresh category lists, and tab positions no longer line up with courseShopClassifyList. I do not want to rebuild on a repeat. The fragments already live in the child fragment manager, and a pager adapter would likely keep handing out the old pages. So the cleaner rule is this: once fragmentList holds pages, a later success is ignored. The check runs before courseShopClassifyList is replaced, so the list and the tabs stay in step.

For parsing, I keep the fromJson call as it is but put its result in a local. courseShopClassifyList is then rebuilt as a new ArrayList holding only the non-null entries. This makes the field never null. It also keeps it an ArrayList, which the picker intent relies on when it casts to ArrayList of Parcelable. With nothing usable in the response, the loop simply runs zero times and only the "all courses" tab appears. The field's comment gains a sentence saying it is never null, holds no null entries, and is empty until loaded.

A nonzero code currently does nothing. The method reads msg into a local and never uses it. I show msg through ToastUtils.showShort, the same helper the search box already uses, but only when msg is non-null and not blank after trimming. That way a missing message produces no empty toast.

onActivityResult has more holes. data.getIntExtra dereferences data directly, so an OK result delivered without an intent throws a NullPointerException. firstPosition is used unchecked. With three categories there are four tabs. A firstPosition of 9 reaches courseShopClassifyList.get(8) and throws IndexOutOfBoundsException, and a negative value fails the same way. The new code returns early when data is null or fragmentList is empty. It also ignores any position below 0 or at or beyond fragmentList.size(). Because the tabs are now built exactly once from the same list, fragmentList.size() is always one more than the category count, so this single bound also covers position - 1.

Ignoring an out-of-range position seems better than clamping it to the last tab. Clamping would send the user somewhere they did not pick. Leaving the current tab alone is the least surprising outcome for a stale or wrong answer.

The children block has a condition that cannot fail: getChildren().size() >= 0 is true for any non-null list. If a category arrived with an empty children array, the "all" child would normally have been prepended in majorList, so this is rare. I check for an empty list with isEmpty() anyway. The body calls get(0) unconditionally, and I would rather the guard say what it means.

The subtler bug is in the fallback. The loop unchecks every child and only checks the one whose index equals otherPositon. The id defaults to child 0's id. Take the first tab of a category whose children are [all, A, B], with secondPosition 7. Today no index matches 7, so all three children end up unchecked while secondId is the "all" child's id. The fragment then receives a list with nothing selected but an id that means "all". The new code works out a checked index first: otherPositon if it lies inside the list, otherwise 0. It then sets each child's checked flag to whether its index matches, and takes the id from that child. For secondPosition 7 the "all" child is now checked and its id is sent, so the list and the id agree. For firstPosition 2 and secondPosition 1 nothing changes. Child 1 of category 1 is checked, the others are cleared, and its id goes to tab 2, as the existing example comment says.

Moving the children list into a local also removes eight repeated courseShopClassifyList.get(position - 1).getChildren() calls, which makes the bounds easy to read. I assume getChildren returns a List of CourseShopClassify. The file already adds a CourseShopClassify to it and calls setChecked and getId on its elements, so that is probably its element type.

The comment above setCurrentTab said the switch happens for every OK result. That is no longer true, since the early returns skip it, so the comment now says it happens for every OK result that passes the checks above. Position 0 still only switches tabs.

The "more" button passes courseShopClassifyList to the picker unconditionally. Before the response arrives, or when the server has no categories, the picker opens on an empty list, and any position it might return has nothing behind it. The button now shows a short toast saying there are no course categories and stays put while the list is empty. It opens the picker exactly as before once categories exist.

A test should pin down the following. A null data payload with code 0 yields one tab and no crash, and null entries in the array are skipped. Delivering the same success twice leaves the tab count unchanged. A nonzero code with a message toasts it, and a blank message does not. For results, a null intent, firstPosition of -1, and firstPosition equal to the tab count all leave the current tab as it was. An out-of-range secondPosition leaves exactly the leading "all" child checked and sends its id. The 2/1 example still checks child 1 and switches to tab 2.

@@ -82,7 +82,8 @@
     private String token;
     /**
      * Top-level categories from the server; category i backs tab i + 1, because tab 0 is the
-     * synthetic "all courses" page.
+     * synthetic "all courses" page. It is never null and holds no null entries; until the list
+     * has loaded it is empty.
      */
     private List<CourseShopClassify> courseShopClassifyList = new ArrayList<>();
     /**
@@ -233,10 +234,24 @@
         String msg = baseModel.msg;
 
         if (code == 0) {
+            // The tabs are built once; a repeated response would append a second copy of every
+            // tab, so it is ignored and the current list stays in place.
+            if (!fragmentList.isEmpty()) {
+                return;
+            }
+            List<CourseShopClassify> parsedList = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), new TypeToken<List<CourseShopClassify>>() {
+            }.getType());
             // Replaces the list reference; onActivityResult and the picker intent both read this
-            // new list.
-            courseShopClassifyList = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), new TypeToken<List<CourseShopClassify>>() {
-            }.getType());
+            // new list. Missing data gives an empty list and null entries are dropped, so only the
+            // "all courses" tab remains when nothing usable arrives.
+            courseShopClassifyList = new ArrayList<>();
+            if (parsedList != null) {
+                for (CourseShopClassify classify : parsedList) {
+                    if (classify != null) {
+                        courseShopClassifyList.add(classify);
+                    }
+                }
+            }
 
             titleList.add("全部课程");
 
@@ -267,6 +282,9 @@
             tabLayout.setViewPager(viewPager);
             tabLayout.setTabPadding(10);
             tabLayout.setCurrentTab(0);
+        } else if (msg != null && msg.trim().length() > 0) {
+            // A failed response would otherwise leave the screen without tabs and without a word.
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -276,27 +294,36 @@
         // 0x101 matches the request code used by the "more courses" button; only an OK result is
         // handled.
         if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
+            // A result without an intent, or one that arrives before the tabs are built, has
+            // nothing to apply.
+            if (data == null || fragmentList.isEmpty()) {
+                return;
+            }
             int position = data.getIntExtra("firstPosition", 0);
             int otherPositon = data.getIntExtra("secondPosition", 0);
+            // A tab index outside the current tabs is ignored and the current tab stays.
+            if (position < 0 || position >= fragmentList.size()) {
+                return;
+            }
             // firstPosition is a tab index; tab 0 has no category, so it only switches tabs, and
             // otherwise the category is position - 1. E.g. first 2, second 1 checks child 1 of
             // category 1 and sends its id to tab 2.
             if (position != 0) {
-                if (courseShopClassifyList.get(position - 1).getChildren() != null && courseShopClassifyList.get(position - 1).getChildren().size() >= 0) {
-                    // Falls back to the leading "all" child's id when secondPosition matches no
-                    // child; every other child is unchecked in the same pass.
-                    int secondId = courseShopClassifyList.get(position - 1).getChildren().get(0).getId();
-                    for (int i = 0; i < courseShopClassifyList.get(position - 1).getChildren().size(); i++) {
-                        courseShopClassifyList.get(position - 1).getChildren().get(i).setChecked(false);
-                        if (i == otherPositon) {
-                            courseShopClassifyList.get(position - 1).getChildren().get(i).setChecked(true);
-                            secondId = courseShopClassifyList.get(position - 1).getChildren().get(i).getId();
-                        }
+                List<CourseShopClassify> children = courseShopClassifyList.get(position - 1).getChildren();
+                if (children != null && !children.isEmpty()) {
+                    // Falls back to the leading "all" child when secondPosition matches no child,
+                    // and that child is then the one left checked; every other child is unchecked
+                    // in the same pass.
+                    int checkedIndex = otherPositon >= 0 && otherPositon < children.size() ? otherPositon : 0;
+                    for (int i = 0; i < children.size(); i++) {
+                        children.get(i).setChecked(i == checkedIndex);
                     }
-                    ((CourseShopFragment) fragmentList.get(position)).setNewData(courseShopClassifyList.get(position - 1).getChildren(), secondId);
-                }
-            }
-            // The tab switch happens for every OK result, including position 0.
+                    int secondId = children.get(checkedIndex).getId();
+                    ((CourseShopFragment) fragmentList.get(position)).setNewData(children, secondId);
+                }
+            }
+            // The tab switch happens for every OK result that passed the checks above, including
+            // position 0.
             tabLayout.setCurrentTab(position);
         }
     }
@@ -318,6 +345,11 @@
                 startActivity(new Intent(mContext, ConsultListActivity.class));
                 break;
             case R.id.btn_more_course:
+                // Without any categories the picker would have nothing to offer.
+                if (courseShopClassifyList.isEmpty()) {
+                    ToastUtils.showShort("暂无课程分类");
+                    break;
+                }
                 // The picker's result comes back under request code 0x101 and is handled in
                 // onActivityResult.
                 startActivityForResult(new Intent(mContext, CourseShopClassifyActivity.class).putParcelableArrayListExtra("courseShopClassifyList", (ArrayList<? extends Parcelable>) this.courseShopClassifyList), 0x101);
